CompassHelper's two heading paths run on every sensor event, and both do more work per event than they need to. The orientation listener repeats the same formatting and logging code in eight near-identical branches, turning the reading into text twice per event. updateOrientation allocates a fresh result array and asks the context for the window service on every accelerometer or magnetometer update. On a device that delivers sensor events continuously this adds garbage and lookups for nothing. The per-event cost should come down, with identical sector boundaries, labels, codes, log output and computed angles.

Both entry points of this class sit on a sensor callback. mListener's onSensorChanged runs for each orientation event, and updateOrientation is called by the edit activities with the latest gravity and geomagnetic arrays, probably from their own onSensorChanged. At normal sensor rates that is dozens of calls per second, so the per-call allocations and repeated lookups are a real cost, not a theoretical one.

In the listener, the eight branches differ only in their bounds, their code string and their label. Each branch calls Float.toString(AngleValue) twice: once for the first Log.i and again to build degree. Each branch also writes out the same four lines, so the sector test and the output are tangled together. I want to classify the reading into a sector index first, then format the angle once and write direction, degree and the two log lines in a single place.

The classification has to keep the exact bounds. North is AngleValue >= 345 or AngleValue <= 15. The others are half-open with inclusive upper bounds: (15,75], (75,105], (105,165], (165,195], (195,255], (255,285] and (285,345]. Once north has been ruled out, the value is above 15 and below 345, unless it is NaN. So the first upper bound it does not exceed decides the sector, scanning 75, 105, 165, 195, 255, 285 and 345 in order. A small static float table of those seven bounds and a loop give the same answer as the chain. Two static string tables, one holding "1" to "8" and one holding the eight labels, take the place of the literals. The literals are interned constants, so assigning from an array allocates nothing.

NaN needs care. In the current chain every comparison with NaN is false, so no branch runs and direction and degree keep their old values. In the new code NaN also fails the north test and every bound in the loop, so the sector index stays at -1 and the output block is skipped. The behaviour is the same. The value 345 exactly still goes to north because that test comes first, and a negative reading still satisfies <= 15.

Two examples. For 100 the current code fails north and NE, then matches (75,105] and sets direction "3" and degree "角度:100.0方向:正东". Under the new code the loop fails on 75 and stops at 105, which is index 1, so the sector is 2. SECTOR_CODES[2] is "3" and SECTOR_NAMES[2] is "正东", which gives the same string. For 300 the old chain reaches the last branch and sets "8"/西北. The new loop passes 285 and stops at 345, which gives sector 7, and index 7 of both tables is "8" and 西北. The degree text is built as "角度:" + angle + "方向:" + name, which is character for character what the branches build today, and the two Log.i calls keep their tags and messages.

In updateOrientation, results is a new float[3] on every call, even though the class already keeps remappedR as a reused scratch array for exactly this reason. getOrientation overwrites all three elements before results is read, and nothing reads it outside the success branch, so a reused field array is safe. The helper is confined to one activity and one sensor thread, so sharing that scratch array is as safe as sharing remappedR.

The window manager lookup goes through context.getSystemService on every update. Callers pass the same activity each time, so I keep the manager together with the context it came from and look it up again only when a different context arrives. That keeps it correct if a caller ever switches contexts. It does not create a leak, because the helper is itself a field of that activity. I do not cache the display rotation itself, because it can change between calls when the device turns, so getRotation or getOrientation is still read each time. The rotation argument is left as it is, unused, because using it would change which value drives the remapping.

I considered dropping the Log.i calls, since logging on every event is the single most expensive thing in the listener. That would change observable output, though, and it is not needed to remove the duplicated work, so the log lines stay. I also considered gating them behind Log.isLoggable. The Chinese tags and the platform's default level make that a behaviour question rather than a performance one, so I leave it alone.

A test should feed the listener the boundary readings 15, 15.0001, 75, 105, 165, 195, 255, 285, 344.9 and 345, plus a negative value and NaN, and assert direction and degree against the current table. NaN should leave both fields unchanged. For updateOrientation, repeated calls with the same inputs should keep producing the same azimuth, pitch, roll and heading, including the roll-beyond-90 correction. Calls with a second context should still resolve that context's window manager. The comment above the classification needs rewording to describe the bound table instead of the branch chain.

@@ -34,11 +34,27 @@
 	 */
 	private float[] remappedR = new float[9];
 	/**
+	 * Scratch output for getOrientation, reused in the same way as remappedR.
+	 */
+	private final float[] orientationResults = new float[3];
+	/**
+	 * WindowManager looked up for lastContext, kept so that updateOrientation does not ask the
+	 * context for the system service on every sensor update.
+	 */
+	private Context lastContext;
+	private WindowManager windowManager;
+	/**
 	 * Holds a sector code from "1" to "8" counted clockwise from north. Both strings stay empty
 	 * until the first orientation event.
 	 */
 	public String direction = "";
 	public String degree = "";
+	/**
+	 * Inclusive upper bounds in degrees of sectors 2 to 8, and the code and label of sectors 1 to 8.
+	 */
+	private static final float[] SECTOR_UPPER_BOUNDS = {75, 105, 165, 195, 255, 285, 345};
+	private static final String[] SECTOR_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+	private static final String[] SECTOR_NAMES = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
 	
 	//手机罗盘方向和角度
 	public SensorEventListener mListener = new SensorEventListener() {
@@ -52,48 +68,29 @@
 			case Sensor.TYPE_ORIENTATION:
 				float AngleValue = event.values[0];//X方向的角度
 				// North wraps around zero, so it takes both ends: 345 and up, or 15 and down.
-				// Cardinal sectors span 30 degrees and intercardinal ones 60, with inclusive upper
-				// bounds. For example, 100 falls in (75, 105] and sets direction "3".
+				// Every other sector is found by the first inclusive upper bound in
+				// SECTOR_UPPER_BOUNDS that the angle does not exceed. Cardinal sectors span 30
+				// degrees and intercardinal ones 60. For example, 100 falls in (75, 105] and sets
+				// direction "3". A NaN reading matches no sector and changes nothing.
+				int sector = -1;
 				if((AngleValue>=345)||(AngleValue<=15)){
-					Log.i("角度:",Float.toString(AngleValue));
-					Log.i("方向:","正北");
-					direction="1";//正北
-					degree="角度:"+Float.toString(AngleValue)+"方向:"+"正北";
-				}else if((AngleValue>15)&&(AngleValue<=75)){
-					Log.i("角度:",Float.toString(AngleValue));
-					Log.i("方向:","东北");
-					direction="2";//东北
-					degree="角度:"+Float.toString(AngleValue)+"方向:"+"东北";
-				}else if((AngleValue>75)&&(AngleValue<=105)){
-					Log.i("角度:",Float.toString(AngleValue));
-					Log.i("方向:","正东");
-					direction="3";//正东
-					degree="角度:"+Float.toString(AngleValue)+"方向:"+"正东";
-				}else if((AngleValue>105)&&(AngleValue<=165)){
-					Log.i("角度:",Float.toString(AngleValue));
-					Log.i("方向:","东南");
-					direction="4";//东南
-					degree="角度:"+Float.toString(AngleValue)+"方向:"+"东南";
-				}else if((AngleValue>165)&&(AngleValue<=195)){
-					Log.i("角度:",Float.toString(AngleValue));
-					Log.i("方向:","正南");
-					direction="5";//正南
-					degree="角度:"+Float.toString(AngleValue)+"方向:"+"正南";
-				}else if((AngleValue>195)&&(AngleValue<=255)){
-					Log.i("角度:",Float.toString(AngleValue));
-					Log.i("方向:","西南");
-					direction="6";//西南
-					degree="角度:"+Float.toString(AngleValue)+"方向:"+"西南";
-				}else if((AngleValue>255)&&(AngleValue<=285)){
-					Log.i("角度:",Float.toString(AngleValue));
-					Log.i("方向:","正西");
-					direction="7";//正西
-					degree="角度:"+Float.toString(AngleValue)+"方向:"+"正西";
-				}else if((AngleValue>285)&&(AngleValue<=345)){
-					Log.i("角度:",Float.toString(AngleValue));
-					Log.i("方向:","西北");
-					direction="8";//西北
-					degree="角度:"+Float.toString(AngleValue)+"方向:"+"西北";
+					sector = 0;
+				}else{
+					for(int i=0;i<SECTOR_UPPER_BOUNDS.length;i++){
+						if(AngleValue<=SECTOR_UPPER_BOUNDS[i]){
+							sector = i+1;
+							break;
+						}
+					}
+				}
+				if(sector>=0){
+					// Format the reading once and reuse it for the log and for degree.
+					String angleText = Float.toString(AngleValue);
+					String name = SECTOR_NAMES[sector];
+					Log.i("角度:",angleText);
+					Log.i("方向:",name);
+					direction=SECTOR_CODES[sector];
+					degree="角度:"+angleText+"方向:"+name;
 				}
 				break;
 			default:
@@ -108,14 +105,19 @@
 
 	// Computes azimuth, pitch and roll from the accelerometer and magnetic field readings.
 		public void updateOrientation(Context context, int rotation, float[] R, float[] I, float[] accels, float[] mags) {
-			float[] results = new float[3];
+			float[] results = orientationResults;
 			
 			// getRotationMatrix returns false when it cannot compute a matrix, for example in free
 			// fall. In that case every field keeps its previous value.
 			if (SensorManager.getRotationMatrix(R, I, accels, mags)) {
 				
-				WindowManager manager = ((WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE));
+				// Look the window manager up again only when the caller passes a different context.
+				if (context != lastContext) {
+					windowManager = ((WindowManager) context
+							.getSystemService(Context.WINDOW_SERVICE));
+					lastContext = context;
+				}
+				WindowManager manager = windowManager;
 				
 				// Correct the azimuth for orientation.
 				int displayOrientation = 0;
